Club balances that arrive while the club wallet screen is hidden are thrown away, so a user who switches to it sees old or no wallets until another update comes. The screen should show the most recent balances it was sent as soon as it becomes visible.

Today updateWallets does all its work inside a check of the visible flag, and that flag starts false and only follows setUserVisibleHint. A call that comes in while the fragment is hidden therefore leaves no trace, and setUserVisibleHint merely stores the flag when the user arrives. If balances are delivered once, with a gallon balance of 3, while the flag is false, the later setUserVisibleHint(true) shows nothing of them. The 3 only appears if the caller happens to send it again.

I want to keep the last balances received while hidden in a field and deliver them through updateWallets once the fragment can display them. Dropping the visible check altogether looks simpler, but a hidden fragment may have no view yet, and it would do list work nobody sees. Keeping only the newest value is enough, since each update is meant to replace the previous one. With the same input, the gallon balance of 3 is held, and setUserVisibleHint(true) passes it to updateWallets straight away. If 3 and then 5 arrive while hidden, only 5 is delivered.

The visibility hint can come before the view exists, so becoming visible is not a sufficient trigger on its own. I require getView() to be non-null and make the same attempt at the end of onViewCreated, after initScreenMetrics. Whichever of the two happens last does the delivery. A visible call to updateWallets discards anything held, so stale balances cannot overwrite fresh ones on a later visit, and held balances are delivered only once. A null sent while hidden drops what was held and leaves the displayed list alone; a null sent while visible takes the same path as before.

The comments on the visible flag and on updateWallets both say that hidden calls do nothing, so they have to change too. A test should pin down the hidden-then-visible sequence, the hint arriving before the view, two hidden updates where the later wins, and a second visit that does not replay old balances.

@@ -41,9 +41,13 @@
     private int screenWidth;
     /**
      * Starts false and is changed only by setUserVisibleHint. While it is false, updateWallets
-     * does nothing.
+     * only holds the balances for later.
      */
     private boolean visible;
+    /**
+     * Latest balances received while hidden, or null when there is nothing left to show.
+     */
+    private AccountBalances pendingBalances;
 
     public ClubWalletFragment() {
         this.visible = false;
@@ -185,18 +189,29 @@
         // that read binding.
         this.binding = (ClubProgramFragmentBinding)BindingUtil.bind(view);
         this.initScreenMetrics();
+        this.showPendingBalances();
     }
 
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visible = isVisibleToUser;
-    }
-
-    /**
-     * Does nothing while the fragment is hidden. A null balances argument leaves the list cleared.
+        this.showPendingBalances();
+    }
+
+    // The visibility hint can arrive before the view exists, so onViewCreated tries again.
+    private void showPendingBalances() {
+        if (this.visible && this.pendingBalances != null && this.getView() != null) {
+            this.updateWallets(this.pendingBalances);
+        }
+    }
+
+    /**
+     * While the fragment is hidden, only holds the balances until it is shown; the latest call
+     * wins. While it is visible, a null balances argument leaves the list cleared.
      */
     public void updateWallets(final AccountBalances balances) {
+        this.pendingBalances = this.visible ? null : balances;
         if (this.visible) {
             if (this.wallets != null && this.adapter != null) {
                 // Clears first because buildWallets only appends. Without this, each update would
